The transfer history can get stuck after a load that changes nothing on screen. If every row that comes back is already in the list, or the list is too short to scroll, no more pages arrive even though accounts have older transfers. A search without matches can end on a blank area with no empty message, or show that message while pages are still loading. Loading should carry on by itself while the user is at the end of the list, stopping when a load returns no rows. The empty message should appear only once loading has stopped.

Outside a search, the only thing in these lines that asks for another page is the scroll listener, and it returns at once when dy is zero or negative. When a batch comes back, the merge code calls loadNextPages again only if searchQuery is not blank. So a plain list depends on the user producing a further downward scroll, and that is impossible in two ordinary situations: the user already rests on the last row, or the rows do not fill the screen.

The first situation is easy to reach because the list starts from cached rows, and early pages are likely to repeat them. Take 40 rows with position 39 visible and a batch of 20 rows whose ids are all known. Today fresh is empty, the footer is hidden, and nothing else happens: the list still ends at 39, there is no room to scroll down, and the user has to scroll up and down again to get another batch. With the new lines, the check after the batch compares 39 with 40 - 5, finds it at or past 35, and starts the next load.

The short list is the same fault with a different cause. If the first batch yields 3 rows, they all fit, last visible is 2, and no downward scroll can ever occur. The same comparison gives 2 >= -2, so loading proceeds until the rows reach beyond the screen or the accounts run out. A user at the top of a long list sees no extra traffic: with position 10 visible out of 200 rows, 10 is below 195 and the loop does not start. An ordinary prefetch stops too, since position 35 in a list that grew from 40 to 60 is below 55.

I considered repeating the load only in the branch where every row is a duplicate. That would miss the short list, and it would also page through the whole history for someone sitting at the top, because it ignores where the user is. Reusing the scroll listener's own distance test answers both, so I move it into isNearEnd and let both places share it. The check after a batch has to be posted, because the adapter has only just been given its rows and the positions are meaningful only after layout.

The empty message has a related gap. filterAndDisplay hides it while isLoading is true, expecting someone to look again later. If the user types a query without matches during a load and the batch holds only duplicates, nobody does. If the batch is empty, the code looks at allTransactions, which may hold 40 rows, and so leaves the view hidden although the filtered list is blank. The reverse happens when the query is typed while idle: the message becomes visible first, the load starts afterwards, and it stays up while pages are still coming in.

I therefore want one rule, in updateEmptyView, based on the filtered rows and isLoading, applied when a load starts and again when its result has been handled. For a query such as "zzz" over 40 rows, the message is hidden during each batch and shown after the last one, whatever that batch contained. The call after a batch comes after the search continuation, so it sees isLoading already true if another batch has begun.

An empty batch must remain a stopping point. fetchPage turns a failure into an empty list, so an empty result may mean that every account failed, and continuing could hammer a bank that is down. Because loadNextPages now touches the view at its start, and posted calls can probably run after the view is gone, it also returns early when _binding is null.

A test should pin down four things: an all-duplicate batch at the end of the list triggers another load, a list shorter than the screen keeps loading, a long list viewed from the top does not, and an empty batch ends the loop. For search, it should check that the message is hidden during loading and visible after a final batch with no match, both when that batch is empty and when it is all duplicates.

@@ -115,11 +115,8 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are considered, and only while no batch is running.
                 if (dy <= 0 || isLoading) return
-                val lm = rv.layoutManager as LinearLayoutManager
-                // Prefetches ahead of the end: with 40 rows, loading starts once position 35 is
-                // visible. post runs the load after the scroll callback has finished.
-                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 5)
-                    rv.post { loadNextPages() }
+                // post runs the load after the scroll callback has finished.
+                if (isNearEnd(rv)) rv.post { loadNextPages() }
             }
         })
 
@@ -180,8 +177,10 @@
 
     private fun loadNextPages() {
         val activeFetchers = fetchers.filter { it.hasMore() }
-        if (isLoading || activeFetchers.isEmpty()) return
+        // A posted call can arrive after the view is gone.
+        if (_binding == null || isLoading || activeFetchers.isEmpty()) return
         isLoading = true
+        updateEmptyView()
         // The footer appears only for later pages that have rows above it.
         if (firstBatchDone && allTransactions.isNotEmpty()) adapter.showLoadingFooter = true
         // Read on the main thread, because requireActivity must not be called inside the IO block.
@@ -237,14 +236,19 @@
                     adapter.showLoadingFooter = false
                 }
                 // Keep loading while a search is active and accounts still have more
-                if (searchQuery.isNotBlank() && fetchers.any { it.hasMore() })
-                    loadNextPages()
+                if (searchQuery.isNotBlank()) loadNextPages()
+                else {
+                    // At the end of the list no further downward scroll can ask for the next page,
+                    // so check again here; post waits until the new rows have been laid out.
+                    val rv = binding.recyclerView
+                    rv.post { if (isNearEnd(rv)) loadNextPages() }
+                }
             } else {
+                // Every account may have failed, so an empty batch never starts another one.
                 adapter.showLoadingFooter = false
-                // A batch with nothing new leaves the empty view visible only if no rows exist at
-                // all.
-                if (allTransactions.isEmpty()) binding.emptyView.visibility = View.VISIBLE
-            }
+            }
+            // Runs last, so the empty view stays hidden if another batch has just started.
+            updateEmptyView()
         }
     }
 
@@ -270,17 +274,35 @@
         }
     }
 
-    private fun filterAndDisplay() {
+    /**
+     * True within five rows of the end: with 40 rows, from the moment position 35 is visible. Also
+     * true for a list too short to scroll.
+     */
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() >= adapter.itemCount - 5
+    }
+
+    /** The rows that match the current search, or every row when it is blank. */
+    private fun visibleTransactions(): List<BankTransaction> {
         val q = searchQuery
-        val list = if (q.isBlank()) allTransactions
+        return if (q.isBlank()) allTransactions
         else allTransactions.filter {
             // A row with a null counterparty can still match through its description.
             it.counterpartyName?.contains(q, ignoreCase = true) == true ||
             it.description.contains(q, ignoreCase = true)
         }
-        adapter.setTransactions(list)
+    }
+
+    private fun filterAndDisplay() {
+        adapter.setTransactions(visibleTransactions())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // Hidden while loading, so "empty" does not flash before results arrive.
-        binding.emptyView.visibility = if (list.isEmpty() && !isLoading) View.VISIBLE else View.GONE
+        val showEmpty = !isLoading && visibleTransactions().isEmpty()
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
